Tag positions are only available as the raw text the server sends in pic_x and pic_y, such as "0.00". Every screen that shows or moves a tag has to parse that text itself and convert it into the pixel left and top fields, and then turn a dragged position back into text. Each one has to decide on its own what to do with blank or malformed values and with locales that print a comma for the decimal point. The model should offer this numeric position handling itself. It should tolerate bad input and write values back in the same "0.00" form the server sends.

Today the class holds the tag position in two forms that never meet. mPicX and mPicY are strings filled by Gson from pic_x and pic_y, and the sample in the class shows them as "0.00". left and top are plain ints with no serialization annotations. They are not parceled either, so a copy rebuilt through CREATOR has both at 0. Nothing in the class links the two. The comment on mPicX says this outright: code that needs numbers has to parse them first.

That pushes three jobs onto every caller. It has to parse the strings, map the result onto a picture of a given size, and format a new position back into text after the user moves a tag. Each of these has traps. Float.parseFloat throws on null's neighbour, the empty string, and on text like "0,25". Parsing "NaN" or "Infinity" succeeds and then poisons any pixel maths. Formatting with String.format and no locale gives "0,25" on devices whose locale uses a comma. The server would then get text it may not parse, and this class would read it back as garbage. Such code is easy to get slightly wrong in several places, so it belongs on the model that owns the fields.

I want four things on LabelInfo. getPicX and getPicY return the position as a float. setPicPosition takes floats and stores them back as two-decimal text. layoutIn fills left and top for a picture of a given width and height. updatePicPositionFrom turns the current left and top back into a relative position. Behind them sit three private static helpers: parsePosition, clampPosition and formatPosition. One POSITION_FORMAT constant, "%.2f", keeps the written form in one place.

The values are probably fractions of the picture's width and height. The two-decimal form and the zero sample point that way, and a pixel value would hardly need decimals. So layoutIn multiplies the fraction by the size and rounds with Math.round. setPicPosition clamps to the range 0 to 1 before formatting. A tag can then never be written outside the picture, even if a drag overshoots the edge. layoutIn clamps too. If the server ever sends something like "1.20", the tag lands on the edge rather than off screen.

Parsing has to be forgiving, because the text comes straight from JSON. parsePosition returns 0 for null. It trims the string and catches NumberFormatException, which covers "", "abc" and "0,25", and returns 0 there as well. It also maps NaN and infinite results to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. Zero is the natural fallback. The sample shows "0.00" for a tag with no real position, so a broken value behaves like an unplaced tag rather than crashing a list.

Formatting uses String.format with Locale.US and POSITION_FORMAT. That always yields a dot as the decimal separator and exactly two decimals, matching what arrives from the server. Locale needs a new import of java.util.Locale. It goes after the existing com imports, keeping android, then com, then java.

updatePicPositionFrom divides left and top by the picture size. It returns without touching anything when either size is 0 or less. Dividing by zero would give infinity or NaN, and even though clampPosition would absorb that, silently writing "1.00" or "0.00" for a picture that has not been measured yet is worse than leaving the old value alone. The division casts left to float before dividing, so it is not integer division.

I considered a different fix the code also suggests: parceling left and top so they survive CREATOR. I am leaving the parcel layout alone. writeToParcel and the private Parcel constructor move twelve fields in a fixed order that must match, and left and top are derived data anyway. With layoutIn, a copy rebuilt through CREATOR can regain its pixel offsets from mPicX and mPicY once the picture size is known. So the comment on left and top stays true about parceling, and it gains a note that layoutIn refills them. I also considered turning mPicX and mPicY into floats. That would change what Gson expects from the server and break any caller that reads the public string fields, so they stay strings and the new accessors sit beside them.

The header comment and the doc on mPicX both describe the position as text, and the doc on mPicX adds that callers must parse it themselves. That stops being the whole story, so both comments now point at the accessors, and the one on mPicX describes the fallback and the write-back form. The Gson annotations, field names, constructors, describeContents and the parcel order all stay exactly as they are.

Take a tag with mPicX "0.25" and mPicY "0.50" on an 800 by 600 picture. Today nothing in the class turns those into pixels; left and top stay at whatever they held, 0 for a fresh object. With the new lines, layoutIn(800, 600) gives left = Math.round(0.25 * 800) = 200 and top = Math.round(0.5 * 600) = 300. Going the other way, setting left to 200 and top to 300 and calling updatePicPositionFrom(800, 600) computes 0.25 and 0.5. These are written as "0.25" and "0.50", the same form as the input.

Now take mPicX "0,25" and mPicY null. A caller writing Float.parseFloat today would get a NumberFormatException on the first and a NullPointerException on the second. With the new lines, getPicX and getPicY both return 0, and layoutIn places the tag at left 0 and top 0. Likewise, setPicPosition(1.4f, -0.2f) stores "1.00" and "0.00", because both values are clamped first.

A test should pin down several things. Well-formed strings parse exactly. null, "", "abc", "0,25", "NaN" and "Infinity" all read as 0. Surrounding whitespace such as " 0.30 " is accepted. setPicPosition writes a dot even when the default locale is one that uses a comma, and it writes two decimals. layoutIn rounds and clamps as shown above. updatePicPositionFrom ignores zero or negative sizes and leaves mPicX and mPicY unchanged. A final round trip should check that parceling through CREATOR and then calling layoutIn with the same size restores the original left and top.

@@ -3,7 +3,8 @@
  * JSON, and passes it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor move twelve fields in the same order, and that constructor is reachable only
  * through CREATOR. The tag position arrives as text in mPicX and mPicY, for example "0.00", while
- * left and top are plain ints.
+ * left and top are plain ints. getPicX, getPicY and setPicPosition give numeric access to that
+ * text, and layoutIn / updatePicPositionFrom convert between it and left / top for a picture size.
  */
 package com.valsaro.minebex.c2c.filtershow.model;
 
@@ -14,10 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.Locale;
+
 public class LabelInfo extends MineBexBaseModel implements Parcelable {
     /**
+     * Written form of a relative position, two decimals as sent by the server, e.g. "0.25".
+     */
+    private static final String POSITION_FORMAT = "%.2f";
+
+    /**
      * left and top are not parceled, so a copy rebuilt through CREATOR has both at 0 whatever the
-     * original held.
+     * original held. layoutIn fills them again from mPicX and mPicY for a given picture size.
      */
     public int left;
     public int top;
@@ -32,8 +40,9 @@
     @SerializedName("tag_name")
     public String mTagName;
     /**
-     * Coordinates are kept as the strings sent, such as "0.00", so code that needs numbers has to
-     * parse them first.
+     * Coordinates are kept as the strings sent, such as "0.00". Read them as numbers through
+     * getPicX / getPicY, which treat missing or malformed text as 0, and write them through
+     * setPicPosition so the two-decimal form is kept.
      */
     @Expose
     @SerializedName("pic_x")
@@ -77,6 +86,21 @@
      */
 
     public LabelInfo() {
+    }
+
+    /**
+     * Relative horizontal position parsed from mPicX; null, blank, malformed or non-finite text
+     * reads as 0.
+     */
+    public float getPicX() {
+        return parsePosition(mPicX);
+    }
+
+    /**
+     * Relative vertical position parsed from mPicY, with the same fallback as getPicX.
+     */
+    public float getPicY() {
+        return parsePosition(mPicY);
     }
 
     @Override
@@ -100,6 +124,34 @@
         return 0;
     }
 
+    /**
+     * Stores a relative position, clamped to 0..1, as text with two decimals in the same form
+     * the server sends, for example "0.25".
+     */
+    public void setPicPosition(float x, float y) {
+        this.mPicX = formatPosition(x);
+        this.mPicY = formatPosition(y);
+    }
+
+    /**
+     * Fills left and top with the pixel offset of the tag inside a picture of the given size.
+     */
+    public void layoutIn(int width, int height) {
+        this.left = Math.round(clampPosition(getPicX()) * width);
+        this.top = Math.round(clampPosition(getPicY()) * height);
+    }
+
+    /**
+     * Turns the current left and top back into a relative position for a picture of the given
+     * size, for example after the tag was dragged. Sizes of 0 or less leave the position as is.
+     */
+    public void updatePicPositionFrom(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setPicPosition((float) left / width, (float) top / height);
+    }
+
 
     /**
      * Must read in the same order as writeToParcel; type, mTopicId, mIid, mMomentType and
@@ -130,4 +182,27 @@
             return new LabelInfo[size];
         }
     };
+
+    private static float parsePosition(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float clampPosition(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static String formatPosition(float value) {
+        return String.format(Locale.US, POSITION_FORMAT, clampPosition(value));
+    }
 }
